The get-code button on the change-mobile screen never counts down. A 60-second timer is prepared when the screen opens, but nothing ever starts it. Tapping "获取验证码" with both the new number and the captcha filled in changes nothing on screen, so the user can tap it again right away. Once both inputs are present, the button should lock and show the remaining seconds. The lock should survive a rotation, should not unlock early, and its timer should stop when the screen goes away.

Today the screen creates `mTimeCount` in `initView` as a `TimeCount` of 60000 ms that ticks every 1000 ms. The comment there says plainly that creating it does not start it. Nothing in `UmobileGcode` or anywhere else calls `start()`. That handler reads the new number and the captcha text. It shows "请输入新的手机号" when the number is empty, or "请输入图文验证码" when the captcha is empty. When both are filled it falls through and does nothing. So the `onTick` and `onFinish` logic in `TimeCount` is dead: the label never changes and the view is never disabled.

The missing piece is the moment the countdown should begin. That is the branch where both inputs are present, which is exactly the branch that is empty now. I add an `else` to the captcha check so that this branch starts the countdown. The toasts keep their order and text. The password is still not consulted there, so the existing comment in that handler stays true.

If I only start the existing 60-second timer, two weaknesses remain, and both belong to the same feature. First, the timer is tied to the activity instance. On rotation the activity is recreated, `initView` builds a fresh idle timer, and the get-code view comes back enabled with its default label. The user could then ask for another code after a few seconds. Second, the old instance's timer keeps posting ticks to views of a destroyed screen until its 60 seconds run out. A countdown that is meant to hold the user back should survive recreation, and a timer should not outlive its screen.

To resume a countdown, I have to create a timer with the time that is left, not always 60000 ms. A single timer built in `initView` cannot do that, because `CountDownTimer` fixes its length in the constructor. So timer creation moves into a private `startCountdown(long millis)`. It cancels any timer still held in `mTimeCount`, records when the countdown ends, then builds and starts a new `TimeCount` with that length and `COUNTDOWN_INTERVAL`. `initView` then only sets the title, and its comment now says where the timer comes from. The 60000 and 1000 values become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the full length and the interval are now used at different call sites.

For the stored end I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps running while the activity is torn down and rebuilt. `mCountdownEnd` holds that end value, or 0 when no countdown is running. `onSaveInstanceState` writes it under `KEY_COUNTDOWN_END` only when it is positive. In `onCreate`, after `initView` and the captcha load, I read the key back with a default of 0. I subtract the current `elapsedRealtime()` and call `startCountdown` only when the difference is above 0.

That design covers the edge cases. With no saved state, nothing resumes. If the key is missing, 0 minus the current uptime is negative, so nothing resumes. If the saved end has already passed while the screen was being rebuilt, the difference is zero or negative, and the view simply stays enabled with its default label.

The reset has to happen in one place, `onFinish`, which now sets `mCountdownEnd` back to 0 before re-enabling the view. Otherwise a finished countdown would still look active: the guard in `UmobileGcode` would refuse a new start, and `onSaveInstanceState` would store a stale end. The comment above `onFinish` is updated to say it also marks the countdown as over. The `TimeCount` class comment is updated to say the callbacks also reach `mCountdownEnd`.

For teardown I add an `onDestroy` override that cancels `mTimeCount` when it exists, then calls `super.onDestroy()`. The null check is needed here because the timer is now created lazily and may never exist if the user never asked for a code. Cancelling on destroy does not lose the countdown on rotation. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the end time is already in the bundle by the time the timer is stopped.

`UmobileGcode` only starts a countdown when `mCountdownEnd == 0`. In normal use the disabled view already prevents a second tap. `CountDownTimer.start()` posts its first tick at once, and `onTick` disables the view. There is still a short window between `start()` and that first tick in which a fast second tap could arrive. The check makes that harmless instead of restarting the 60 seconds. Because `startCountdown` itself cancels any previous timer, a resumed countdown and a new one can never run side by side either.

Two examples. First, the user enters a number and a captcha and taps the get-code view. Under the present lines the label stays "获取验证码" and the view stays enabled. Under the new lines the countdown starts with 60000 ms. The first tick arrives with just under that amount left, and the truncating division in `onTick` labels the view "重新获取59s" and disables it. After the last tick, `onFinish` restores "获取验证码", re-enables the view and clears `mCountdownEnd`. Second, the device rotates with 42300 ms left. Today the new activity shows an enabled "获取验证码". With the change, `onCreate` computes about 42300 ms remaining, starts a 42300 ms timer, and the first tick shows "重新获取42s" with the view disabled.

I also mend the header comment at the top of the file. It says `onCreate` prepares a 60-second countdown, which stops being true. It now says that `onCreate` resumes a countdown that was running before recreation and that the get-code handler starts one once its inputs are filled. The `onTick` comment about truncation still holds unchanged. The save handler, the captcha loading and the back button are untouched.

I did consider an alternative and rejected it. I could keep the fixed 60-second timer from `initView` and merely call `mTimeCount.start()` in the handler. That is the smallest step the existing field suggests. But it leaves rotation able to unlock the view and leaves the old timer ticking on dead views. Fixing those later would mean undoing the fixed-length construction anyway.

I also rejected keeping the countdown in `SPUtils` so it would survive the app being closed. The saved-instance bundle matches the life of this screen. Persisted storage would add a stored value that other parts of the app might come to depend on, for a lock that only needs to last a minute.

A Robolectric test should pin four things down. The get-code view stays enabled with "获取验证码" when either input is empty. It becomes disabled with a "重新获取" label once both are filled and the handler runs. After recreation with a saved end in the future, the view is disabled again. After the clock advances past the end, the default label returns and a second tap starts a new countdown. Two checks still have to be made: that `BaseActivity` does not declare `onSaveInstanceState` or `onDestroy` as final or with a wider visibility, and that the layout leaves `tv_umobile_gcode` clickable.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the mobile number on the account. onCreate tints the status bar, sets the
- * title, prepares a 60-second countdown and loads a captcha picture into ivUmobileIt. Its views
- * come from the @BindView ids. The two click handlers check the inputs in a fixed order and show a
- * toast for the first empty one. TimeCount relabels the get-code view every second, keeping it
- * disabled while counting and restoring it when done.
+ * title, loads a captcha picture into ivUmobileIt and resumes a countdown that was running before
+ * the screen was recreated. Its views come from the @BindView ids. The two click handlers check the
+ * inputs in a fixed order and show a toast for the first empty one; once the get-code inputs are
+ * filled, a 60-second countdown starts. TimeCount relabels the get-code view every second, keeping
+ * it disabled while counting and restoring it when done.
  */
 package com.welrabex.community.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
     TextView tvUmobileGcode;
     private String TAG="AgentUpdataMobile";
     private TimeCount mTimeCount;//计时器
+    // Length of the resend countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+    private long mCountdownEnd;
 
 
     @Override
@@ -74,13 +83,20 @@
         // The captcha image is requested once when the screen opens, with the stored identifier and
         // a fresh timestamp as query parameters.
         updata_tuwen_sms();
+        // A countdown that was running when the screen was recreated resumes with the time it has
+        // left, so rotating the device does not unlock the get-code view early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView(){
         title.setText("修改手机号码");
-        // Prepares a countdown of 60000 ms with a tick every 1000 ms; creating it does not start
-        // it.
-        mTimeCount = new TimeCount(60000,1000);
+        // The countdown timer is created by startCountdown, because a resumed countdown needs a
+        // shorter length than a fresh one.
     }
     private void updata_tuwen_sms(){
         // Both query values are read at call time, so each call to this method requests the
@@ -117,6 +133,10 @@
         if (!tel.isEmpty()){
             if (tuwen_code.isEmpty()){
                 ToastUtil.showShortToast("请输入图文验证码");
+            }else if (mCountdownEnd == 0){
+                // Both inputs are present and no countdown is running, so the view locks for the
+                // full waiting period before another code can be asked for.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         }else ToastUtil.showShortToast("请输入新的手机号");
 
@@ -125,9 +145,41 @@
     public void back() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; its end is an elapsedRealtime value, which keeps
+        // counting while the activity is being recreated.
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting ticks to the views of a destroyed screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * An inner class so the callbacks can reach tvUmobileGcode; the callbacks run on the thread
-     * that created the timer.
+     * Starts the resend countdown with the given length, replacing any timer that is still running,
+     * and remembers when it ends so it can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+    /**
+     * An inner class so the callbacks can reach tvUmobileGcode and mCountdownEnd; the callbacks run
+     * on the thread that created the timer.
      */
     class TimeCount extends CountDownTimer {
 
@@ -137,8 +189,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the view so the user can request a new code, and puts back its default
-            // label.
+            // Marks the countdown as over, re-enables the view so the user can request a new code,
+            // and puts back its default label.
+            mCountdownEnd = 0;
             tvUmobileGcode.setEnabled(true);
             tvUmobileGcode.setText("获取验证码");
         }
